Search results are hard to read. Each result is one run of text: the chapter title, a colon, then about twenty characters on either side of the match. Nothing shows where the match is, which is worst with a regular expression, and nothing shows that the text was cut off at either end.

Show each result on two lines, with the chapter title above the surrounding text. Highlight the match in that text, and put an ellipsis on any side where chapter text was left out. The chapter index and match position of each result must stay as they are.

Every search hit ends up as a `Result` with a chapter index, a position and a flat `label`. The label is `chapter.title`, a colon and a slice of the chapter text with newlines turned into spaces. The list uses a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`, which prints `toString()`, and that is the label. At the moment the label is built, `match.range` is known exactly, but only its first index is kept, and that index refers to the chapter text, not to the label. By the time a row is drawn, nothing can tell which characters matched.

The second gap is the cut itself. The slice runs from 20 characters before the match to 20 characters after it, clamped to the text, so it often starts or ends in the middle of a word. The row looks the same whether the slice was clamped at a real chapter boundary or cut from the middle of a paragraph.

Take a chapter titled "Chapter 3" whose content is "The old lamp stood on the table and the lamp went out.", searched for "lamp". The text searched is the title, a newline and the content, 64 characters in all. The second match covers 50 to 53, so the slice runs from 30 to 64 and the row reads "Chapter 3: n the table and the lamp went out." The stray "n" is the end of "on". With the new code the first line is "Chapter 3" and the second is "…n the table and the lamp went out.", with the characters at 21 to 24 highlighted. The position stored in the result is still 50.

The first match in the same chapter covers 18 to 21 and shows the other side. Its slice starts at 0 because 18 minus 20 is clamped, and it ends at 42, before the end of the text. There is no leading ellipsis, there is a trailing one, and the highlight stays at 18 to 21. The title appears in both lines here, because the title is part of the text searched and this match lies close to it. I keep that, since a match can fall inside the title line itself and must then still be visible in the second line.

One alternative is to keep the flat label and search it again with the pattern when the row is drawn. That is wrong for regular expressions: an anchor or a lookbehind can depend on text outside the slice, and a newline that the pattern matched is already a space in the label. A literal pattern could also occur twice within one slice, and the row would not know which occurrence it stands for. Carrying the range over from the original match avoids all of this.

So `Result` takes the title, the snippet and the range of the match within the snippet. The conversion goes into one function, `resultOf`, which applies the same window as today through `CONTEXT_LENGTH`. The range is moved by the length of the leading ellipsis minus the start of the slice. Replacing a newline with a space swaps one character for one, so it does not disturb the offsets. `label` remains readable and is now composed from the title and the snippet, so it and `toString()` gain the ellipses too. The constructor of `Result` does change, but the class is probably built only here, since other code opens this screen through an `Intent` on `SearchActivity`.

For drawing, I use a small `ResultAdapter` on the platform's `simple_list_item_2` layout, which already has a title line and a secondary line, so no new layout resource is needed. It still extends `ArrayAdapter` and is given the same `results` list, so the `adapter` field, the `notifyDataSetChanged()` calls and the click handler's lookup by position keep working. Both text views are set on every call to `getView`, so a recycled row cannot keep the text or highlight of an earlier result.

I mark the match with a background colour rather than bold type. A pattern can match spaces or punctuation, where bold is close to invisible, while a background shows on any character. The colour is a translucent amber, which should be legible on light and dark backgrounds alike. That is worth a look on a device in both themes.

A regular expression such as `x*` can match nothing at all, and then the range is empty, with its last index one below its first. The present arithmetic already gives a sensible slice for that, and the shifted range stays empty. A zero-length span has no use, so the adapter skips the highlight and the row shows plain surrounding text.

A match that is itself very long still produces a long row, because the whole match is part of the slice, as it is now. I leave that alone: shortening the match is a separate decision, and it would complicate the offsets for little gain here.

Tests should pin down the conversion more than the drawing. Useful cases are a match at the very start of the text, one at the very end, one in the middle with an ellipsis on both sides, one that spans the newline after the title, and an empty match. For each non-empty case, cutting the snippet at the stored range should give the matched text with newlines as spaces, and `position` should equal the start of the match in the full text.

@@ -1,9 +1,15 @@
 package app.click
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -24,11 +30,21 @@
  * Search in the book read (extra id -1: the reader's book). Extras: pattern, the text searched
  * (started at once when given); isRegex, whether it is a regular expression; scope, the chapters
  * searched as "first-last" indexes, all of them when absent. A result picked goes back to the
- * reader as its chapter index and the position of the match in it.
+ * reader as its chapter index and the position of the match in it. Each result is shown as the
+ * title of its chapter over the text around the match, with the match highlighted.
  */
 class SearchActivity : AppCompatActivity() {
 
-    class Result(val index: Int, val position: Int, val label: String) {
+    /** A match found: [position] is its start in the chapter text, [match] its range in [snippet]. */
+    class Result(
+        val index: Int,
+        val position: Int,
+        val title: String,
+        val snippet: String,
+        val match: IntRange
+    ) {
+        val label: String get() = "$title: $snippet"
+
         override fun toString() = label
     }
 
@@ -44,7 +60,7 @@
         searchView = requireViewById<EditText>(R.id.search_view)
         emptyView = requireViewById<TextView>(R.id.tv_empty)
         val listView = requireViewById<ListView>(R.id.list_view)
-        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, results)
+        adapter = ResultAdapter(this, results)
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ ->
             val result = results[position]
@@ -61,6 +77,18 @@
             searchView.setText(it)
             search(it)
         }
+    }
+
+    /** The result for a match in the chapter text, cut to its surroundings; "…" marks a side cut off. */
+    private fun resultOf(index: Int, title: String, text: String, range: IntRange): Result {
+        val start = (range.first - CONTEXT_LENGTH).coerceAtLeast(0)
+        val end = (range.last + 1 + CONTEXT_LENGTH).coerceAtMost(text.length)
+        val lead = if (start > 0) "…" else ""
+        val tail = if (end < text.length) "…" else ""
+        // One character replaces another, so that offsets in the text only shift by a constant.
+        val snippet = lead + text.substring(start, end).replace('\n', ' ') + tail
+        val shift = lead.length - start
+        return Result(index, range.first, title, snippet, (range.first + shift)..(range.last + shift))
     }
 
     fun search(pattern: String) {
@@ -85,11 +113,7 @@
                     val content = runCatching { BookContent.getContent(book, ReadBookState.bookSource, chapter) }
                         .getOrNull() ?: return@withContext emptyList()
                     val text = chapter.title + "\n" + content
-                    regex.findAll(text).map { match ->
-                        val start = (match.range.first - 20).coerceAtLeast(0)
-                        val end = (match.range.last + 21).coerceAtMost(text.length)
-                        Result(chapter.index, match.range.first, chapter.title + ": " + text.substring(start, end).replace('\n', ' '))
-                    }.toList()
+                    regex.findAll(text).map { resultOf(chapter.index, chapter.title, text, it.range) }.toList()
                 }
                 results.addAll(found)
                 adapter.notifyDataSetChanged()
@@ -97,4 +121,33 @@
             emptyView.text = if (results.isEmpty()) getString(R.string.empty) else ""
         }
     }
+
+    /** Shows a result in two lines: the chapter title, then the snippet with the match highlighted. */
+    private class ResultAdapter(context: Context, results: List<Result>) :
+        ArrayAdapter<Result>(context, android.R.layout.simple_list_item_2, android.R.id.text1, results) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            val result = getItem(position) ?: return view
+            val snippet = SpannableString(result.snippet)
+            // A regular expression may match the empty string: nothing to highlight then.
+            if (!result.match.isEmpty()) {
+                snippet.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    result.match.first, result.match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            view.findViewById<TextView>(android.R.id.text1).text = result.title
+            view.findViewById<TextView>(android.R.id.text2).text = snippet
+            return view
+        }
+    }
+
+    private companion object {
+        /** Characters shown on each side of a match. */
+        const val CONTEXT_LENGTH = 20
+
+        /** Translucent amber, for light and dark backgrounds. */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
